The reply screen for a report fills in its title and the user's content, and reads the PUT_BOOLEAN flag, only once when it is first created. If an existing instance is brought back to the front with a new intent, for example for a different report, it keeps showing the old text. Back navigation also still follows the old flag. The screen should always show the report from the most recent intent it received, and back navigation should follow that intent's PUT_BOOLEAN value. A fresh launch should look and behave exactly as it does today.

Today all binding of report data happens inline in onCreate. After the null check, the code reads getIntent() three more times: PUT_BOOLEAN goes into returnToStory, PUT_CONTENT_USER into contentText, and PUT_CONTENT into titleText. The field comment even says returnToStory is "Read once in onCreate". Nothing in the class reacts to a later intent. When the activity is reused, through a singleTop launch mode or an intent flag that reorders or tops an existing instance, the platform does not call onCreate again. It calls onNewIntent, and the default implementation neither rebinds views nor replaces what getIntent() returns. The screen therefore keeps the first report's title and text, and onBackPressed decides whether to start IxroFenActivity from a stale returnToStory.

Take a concrete case. The first launch carries PUT_CONTENT "A" and no PUT_BOOLEAN. A second intent for the same instance carries PUT_CONTENT "B" and PUT_BOOLEAN true. With the present code the title stays "A", returnToStory stays false, and pressing back simply finishes the screen and applies the close transition. The user never lands on the story screen that the second sender asked for. With the new code the title becomes "B", returnToStory becomes true, and back starts IxroFenActivity before finishing.

I want the binding to live in one place that takes the intent as a parameter, so onCreate and onNewIntent run the same code. The alternative is to copy the three setText and getBooleanExtra lines into onNewIntent. That would leave two copies that can drift apart, for instance if another extra is shown later. A private helper keeps the extra keys and the defaults in one spot. It is private, so no other class's expectations change. ReplyClickListener only holds the activity and calls onBackPressed, and that method is untouched.

In onNewIntent I also call setIntent with the new intent before binding. Without it, anything that later asks getIntent() would see the old report while the screen shows the new one. That would include a future rebind, or a recreation after a configuration change that reads the intent in onCreate. Recreation matters here. After a rotation the activity is rebuilt through onCreate, and it reads whatever getIntent() returns at that point. If I skipped setIntent, rotating after a reuse would quietly bring back report "A".

The rule for the flag deserves a thought. Should a later intent without PUT_BOOLEAN keep an earlier true? I let the latest intent decide fully, with the same false default onCreate uses today. That matches how a fresh launch with that intent would behave, and it keeps the rule "the intent you came from decides" simple. Missing text extras still give null, which setText shows as empty text. A reused screen therefore clears the old text rather than leaving part of it behind, and the existing comment about this moves into the helper, where it still holds.

The click listeners on submitButton and imageView stay in onCreate and are set only once. They refer to the activity itself, not to any report data, so there is nothing to refresh for a new intent. The null-intent branch at the top of onCreate stays as it is. Changing how that case behaves is a separate matter from this task.

The comments need adjusting too. The header comment says the title and content are taken from "the launching intent", and the field comment says the flag is read once in onCreate. Both become false once onNewIntent rebinds, so I reword them to say each delivered intent supplies the values. The onNewIntent override is public final like the other overrides in this class, which is a legal widening of the inherited method.

A test should pin down three things. First, launching with given extras shows them, as before. Second, a second intent with different PUT_CONTENT and PUT_CONTENT_USER replaces both texts, and getIntent() then returns the second intent. Third, the PUT_BOOLEAN value of the second intent alone decides whether back starts IxroFenActivity. That should be checked in both directions, true after false and absent after true. A recreation after a reuse should keep showing the second report.

@@ -1,7 +1,8 @@
 /*
  * Shows the reply to a user's report, with the title and the user's content taken from the
- * launching intent. The PUT_BOOLEAN extra decides whether going back first starts IxroFenActivity
- * before this screen finishes with a close transition.
+ * intent that delivered it. An intent delivered to an already running instance replaces what is
+ * shown. The PUT_BOOLEAN extra of the latest intent decides whether going back first starts
+ * IxroFenActivity before this screen finishes with a close transition.
  */
 package mobileapp.songngu.anhviet.ui.mainReport;
 
@@ -27,7 +28,8 @@
 public final class ReplyReportActivity extends AppCompatActivity {
     public final Lazy bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityClickListener(this, 17));
     /**
-     * Read once in onCreate from PUT_BOOLEAN; it defaults to false when the extra is absent.
+     * Read from PUT_BOOLEAN of every intent that delivers a report, in onCreate and onNewIntent;
+     * it defaults to false when the extra is absent.
      */
     public boolean returnToStory;
 
@@ -50,10 +52,7 @@
         if (getIntent() == null) {
             onBackPressed();
         }
-        // Missing text extras yield null, which setText shows as empty text.
-        this.returnToStory = getIntent().getBooleanExtra("PUT_BOOLEAN", false);
-        ((ActivityReplyReportBinding) this.bindingLazy.getValue()).contentText.setText(getIntent().getStringExtra("PUT_CONTENT_USER"));
-        ((ActivityReplyReportBinding) this.bindingLazy.getValue()).titleText.setText(getIntent().getStringExtra("PUT_CONTENT"));
+        bindReport(getIntent());
         ActivityReplyReportBinding binding = (ActivityReplyReportBinding) this.bindingLazy.getValue();
         View submitButton = binding.submitButton;
         if (submitButton != null) {
@@ -64,4 +63,25 @@
             imageView.setOnClickListener(new ReplyClickListener(this, 1));
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep showing the previous report. Keep the new intent
+        // so later getIntent() calls, including a recreation, agree with what is on screen.
+        setIntent(intent);
+        bindReport(intent);
+    }
+
+    /**
+     * Shows the report carried by the given intent and takes its PUT_BOOLEAN value for back
+     * navigation, replacing whatever an earlier intent set.
+     */
+    private void bindReport(Intent intent) {
+        ActivityReplyReportBinding binding = (ActivityReplyReportBinding) this.bindingLazy.getValue();
+        // Missing text extras yield null, which setText shows as empty text.
+        this.returnToStory = intent.getBooleanExtra("PUT_BOOLEAN", false);
+        binding.contentText.setText(intent.getStringExtra("PUT_CONTENT_USER"));
+        binding.titleText.setText(intent.getStringExtra("PUT_CONTENT"));
+    }
 }
